When a migration ends with an error hint but still has a config result, the completion summary shows only the counts and never tells the user why the migration was refused or degraded. The reason should appear on screen too, without repeating the not-ready note.

buildSummary returns only the translated error when `request.error` is set and `request.config` is null. Once a config result exists, the method goes straight to the imported counts, the not-ready note and the cancelled note, and nothing reads `request.error` again. The hint is lost. For example, with config present and error set to the unreadable-old-database hint, the user sees only the imported line (or the none line). The completion dialog appends this text directly, so the user has no sign that anything went wrong.

The fix is to add a translated error line after the imported line and before the notReady and cancelled notes. I map the hint with errorKeyForHint, the same way the early-return path does, so both paths give the same wording. I could instead return the error alone, as the null-config branch does, but that would hide counts that were really imported, and that branch's comment applies only to the no-config case. Keeping both is more accurate.

There is one overlap to handle. The not-ready hint maps to `migrate.err.notReady`, and `skipPhotos` already appends `migrate.sum.notReady`. Showing both would tell the user the same thing twice. So I skip the error line when the hint is the not-ready hint and `skipPhotos` is set. To avoid a second copy of that long literal, I move the exact-match check into a small helper that both errorKeyForHint and buildSummary use. Matching stays exact equality, so no hint maps differently than it does today.

Expected results: with config present, the WAL hint and skipPhotos false, the output is now the imported line followed by the `migrate.err.wal` line. With the not-ready hint and skipPhotos true, the output is unchanged: imported line plus the notReady note. Any other non-null hint adds the `migrate.err.invalid` line. A null error and the null-config path give exactly the same output as before. Tests should pin down these cases.

@@ -48,6 +48,12 @@
 
         // 详细计数只写日志（不上屏）
         appendDetails(request, s);
+
+        // 有错误提示但配置已迁移：拒绝/降级原因也要上屏，不能被计数摘要吞掉。
+        // 未就绪提示若已由 skipPhotos 的说明覆盖，则不重复。
+        if (request.error != null && !(request.skipPhotos && isNotReadyHint(request.error))) {
+            msg.append(errorKeyForHint(request.error)).append('\n');
+        }
 
         if (request.skipPhotos) {
             msg.append(I18n.translate("migrate.sum.notReady")).append('\n');
@@ -100,10 +106,14 @@
         if (hint.equals("无法读取旧版本数据库。请先正常打开并关闭一次旧版本，让它把数据写回主库后再来迁移。")) {
             return I18n.translate("migrate.err.wal");
         }
-        if (hint.equals("监控目录尚未就绪，本次未导入照片级数据；设置好监控目录后可从帮助菜单再次迁移补齐。")) {
+        if (isNotReadyHint(hint)) {
             return I18n.translate("migrate.err.notReady");
         }
         // 其它拒绝原因
         return I18n.translate("migrate.err.invalid");
     }
+
+    private static boolean isNotReadyHint(String hint) {
+        return hint.equals("监控目录尚未就绪，本次未导入照片级数据；设置好监控目录后可从帮助菜单再次迁移补齐。");
+    }
 }
